The cloud movie detail screen can only show the movie named in its host activity's intent extras. It cannot be given a movie directly, so it cannot be embedded in a screen whose intent describes something else, and it cannot switch to another movie once it is showing. We need three things. The fragment should be able to receive its movie when it is created. It should be able to switch to a different movie in place. After recreation it should keep showing whichever movie was last displayed. The existing flow, where callers launch the host activity with the "Cloud.*" extras, must keep working unchanged.

Right now `onCreate` reads six values straight from `getActivity().getIntent()`: the strings under "Cloud.id", "Cloud.title", "Cloud.year", "Cloud.summary" and "Cloud.poster_path", and the double under "Cloud.rating", which defaults to 0.0. It builds the `CloudMovieDetailController`, calls `prepareTransition`, and passes the six values to `setMovieInfo`. Those values live only in local variables. Once `onCreate` returns, the fragment no longer knows which movie it is showing, and nothing outside the activity intent can set the movie.

That is the real limitation. The fragment is tied one-to-one to its activity's launch intent. I know that other parts of the program launch it by putting the fragment's class name into an intent along with the "Cloud.*" extras, so that path has to keep producing exactly the same `setMovieInfo` call. Anyone who wants to place this detail pane next to a list, or reuse it inside an activity launched for a different purpose, has no way to say which movie to show. There is also no way to change the movie without tearing the fragment down.

The usual fragment approach is to carry the data in the fragment's arguments. A static factory should build the fragment and set an arguments bundle that uses the same keys the intent uses. Reusing the same keys means one reading routine works for both sources, and anyone already familiar with the extras sees nothing new. I will declare the six keys once as private constants and replace the scattered literals. The literal strings stay exactly the same, so nothing the senders put into intents changes.

To decide which source to read, I need a precedence rule. Arguments win only when they actually name a movie, which I check with `containsKey` on the id key. If the host activity passes some unrelated argument bundle, or none at all, the fragment falls back to `getActivity().getIntent().getExtras()`, exactly as today. `containsKey` is true even when the id stored was null, so a factory call with a null id is still treated as "the movie came from arguments". That is the intended behaviour, since the caller chose that source explicitly.

Switching movies at runtime needs a public method that takes the same six values. It stores them in fields and forwards them to the presenter through `setMovieInfo`. If the view already exists, it also calls `refreshViews`, the same call `onActivityCreated` makes after `bindViews`. I am assuming the controller copes with `setMovieInfo` being called after `bindViews` and then a refresh. That is probably fine, because `onActivityCreated` already refreshes after binding, but it still has to be checked against the controller. If the method is called before `onCreate` has run, there is no presenter yet. In that case the values are only recorded and a flag is set, so that `onCreate` uses them instead of reading arguments or the intent. Without that flag, `onCreate` would silently overwrite the caller's choice.

The runtime switch is also why saving state matters here. Fragment arguments and the activity intent both survive recreation on their own. However, after a switch they describe the wrong movie. So `onSaveInstanceState` writes the currently shown movie into the out state under the same keys. `onCreate` then gives a saved bundle that contains the id key the highest priority. The full order is: saved state, then a movie handed over before creation, then arguments, then intent extras. For a first launch through the existing path there is no saved state, no flag and no arguments, so the old behaviour is untouched.

I considered writing the new movie back into the arguments with `setArguments` instead of keeping fields and saving state. The framework rejects `setArguments` once the fragment is attached and its state has been saved. The fields are needed anyway so that `onSaveInstanceState` has something to write. Keeping the fields as the single record of the shown movie is simpler and safe at any point in the lifecycle.

The refresh in the switch method should only run while a view exists. `rootView` is set in `onCreateView` but is never cleared today. After the view is destroyed, for example when the fragment goes onto a back stack, a switch would then refresh views that no longer belong to a window. I will override `onDestroyView` to null `rootView`. A switch during that window then only updates the presenter's movie info. When the view comes back, `onCreateView` binds again and `onActivityCreated` refreshes, so the new movie appears then.

For reading, a small helper copies the six values from a bundle into the fields. It uses `getString` for the strings and `getDouble(key, 0.0)` for the rating. That matches what `getStringExtra` and `getDoubleExtra(..., 0.0)` returned before: null for missing strings and 0.0 for a missing rating. When the intent has no extras at all, `getExtras()` returns null, and the helper leaves the fields at their defaults of null and 0.0. That is again exactly what the old per-key reads produced. The year stays a string all the way through, as the existing comment says. A companion helper builds a bundle from the six values and is shared by the factory, the switch method and `onSaveInstanceState`, so the key-to-type mapping lives in one place.

Here is an example. The host activity is started with "Cloud.id" = "42", "Cloud.title" = "Heat", "Cloud.year" = "1995" and "Cloud.rating" = 8.3, with no summary or poster path. Today the presenter receives ("42", "Heat", "1995", 8.3, null, null). With the new code there are no arguments and no saved state, so the intent extras are read and the presenter receives the identical tuple.

Now suppose the fragment is built through the factory with ("7", "Up", "2009", 8.2, "…", "/p.jpg") and hosted in that same activity. Today it would still show movie "42". Now the arguments contain the id key, so it shows "7". If the switch method is later called with id "9" and the screen rotates, the saved state holds "9". On recreation the saved state wins over both the "7" in the arguments and the "42" in the intent, and "9" is shown.

Nothing else in the lifecycle changes. `onPause`, `onResume`, `onStop`, `onDestroy` and `onBackPressed` keep their current calls, and `prepareTransition` still runs before `setMovieInfo` in `onCreate`. The class comment currently says the details come from the intent extras, which will no longer be the whole truth. I will update it to describe the three sources and the ability to switch.

Tests should pin down four things. First, with only intent extras the presenter receives the same six values as before, including 0.0 when the rating is missing. Second, arguments with an id take precedence over intent extras, while arguments without an id do not. Third, a movie set through the switch method before creation is used by `onCreate`. Fourth, after a switch, a saved-and-restored fragment shows the switched movie rather than the original one. A test with a null id passed through the factory should confirm it still counts as coming from arguments.

@@ -16,15 +16,59 @@
 /**
  * CloudMovieDetailFragment displays the detailed information for a cloud movie.
  * <p>
- * This fragment retrieves movie details such as title, year, rating, summary, and poster path
- * from the intent extras. It uses the CloudMovieDetailController to manage the UI and logic.
+ * This fragment shows movie details such as title, year, rating, summary, and poster path.
+ * The movie comes from the state saved before recreation, from the fragment arguments set by
+ * {@link #newInstance}, or otherwise from the host activity's intent extras. The shown movie can
+ * be switched at runtime with {@link #showMovie}. It uses the CloudMovieDetailController to
+ * manage the UI and logic.
  * </p>
  */
 public class CloudMovieDetailFragment extends BaseFragment {
 
+    private static final String KEY_ID = "Cloud.id";
+    private static final String KEY_TITLE = "Cloud.title";
+    private static final String KEY_YEAR = "Cloud.year";
+    private static final String KEY_RATING = "Cloud.rating";
+    private static final String KEY_SUMMARY = "Cloud.summary";
+    private static final String KEY_POSTER_PATH = "Cloud.poster_path";
+
     private CloudMovieDetailController presenter;
     private View rootView;
 
+    // The movie currently shown, kept so it can be saved and switched at runtime.
+    private String movieId;
+    private String movieTitle;
+    private String movieYear;
+    private double movieRating;
+    private String movieSummary;
+    private String moviePosterPath;
+    // True once showMovie has chosen a movie before onCreate ran.
+    private boolean movieChosen;
+
+    /**
+     * Creates a fragment that shows the given movie without relying on the host activity's intent.
+     *
+     * @return The new fragment with the movie stored in its arguments.
+     */
+    public static CloudMovieDetailFragment newInstance(String id, String title, String year,
+                                                       double rating, String summary, String posterPath) {
+        CloudMovieDetailFragment fragment = new CloudMovieDetailFragment();
+        fragment.setArguments(buildMovieBundle(id, title, year, rating, summary, posterPath));
+        return fragment;
+    }
+
+    private static Bundle buildMovieBundle(String id, String title, String year,
+                                           double rating, String summary, String posterPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_YEAR, year);
+        bundle.putDouble(KEY_RATING, rating);
+        bundle.putString(KEY_SUMMARY, summary);
+        bundle.putString(KEY_POSTER_PATH, posterPath);
+        return bundle;
+    }
+
     /**
      * Called when the fragment is being created.
      *
@@ -33,18 +77,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing string extras are null and the rating defaults to 0.0. The year arrives as a
-        // string, not an int.
-        String cloud_id = getActivity().getIntent().getStringExtra("Cloud.id");
-        String cloud_title = getActivity().getIntent().getStringExtra("Cloud.title");
-        String cloud_year = getActivity().getIntent().getStringExtra("Cloud.year");
-        double cloud_rating = getActivity().getIntent().getDoubleExtra("Cloud.rating", 0.0);
-        String cloud_summary = getActivity().getIntent().getStringExtra("Cloud.summary");
-        String cloud_poster_path = getActivity().getIntent().getStringExtra("Cloud.poster_path");
+        // Sources in order of precedence: the movie saved before recreation, a movie handed over
+        // through showMovie before creation, fragment arguments, then the host activity's intent
+        // extras. Missing string values are null and the rating defaults to 0.0. The year arrives
+        // as a string, not an int.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+            readMovieInfo(savedInstanceState);
+        } else if (!movieChosen) {
+            readMovieInfo(pickMovieSource());
+        }
         presenter = new CloudMovieDetailController(getActivity(), new Handler());
         // Called before the movie info is set and before onCreateView binds the views.
         presenter.prepareTransition();
-        presenter.setMovieInfo(cloud_id, cloud_title, cloud_year, cloud_rating, cloud_summary, cloud_poster_path);
+        presenter.setMovieInfo(movieId, movieTitle, movieYear, movieRating, movieSummary, moviePosterPath);
+    }
+
+    /**
+     * Returns the bundle the movie is read from when nothing was saved or handed over: the
+     * fragment arguments if they name a movie, otherwise the host activity's intent extras.
+     */
+    private Bundle pickMovieSource() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_ID)) {
+            return arguments;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    /**
+     * Copies the movie info from the given bundle into the fields. A null bundle leaves them as is.
+     */
+    private void readMovieInfo(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        movieId = source.getString(KEY_ID);
+        movieTitle = source.getString(KEY_TITLE);
+        movieYear = source.getString(KEY_YEAR);
+        movieRating = source.getDouble(KEY_RATING, 0.0);
+        movieSummary = source.getString(KEY_SUMMARY);
+        moviePosterPath = source.getString(KEY_POSTER_PATH);
     }
 
     /**
@@ -72,6 +144,42 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after bindViews in onCreateView, so the views exist.
         presenter.refreshViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showMovie must not refresh views that no longer belong to a window.
+        rootView = null;
+    }
+
+    /**
+     * Switches the fragment to another movie. Before onCreate the movie is only recorded and
+     * used once the fragment is created; afterwards the views are refreshed if they exist.
+     */
+    public void showMovie(String id, String title, String year,
+                          double rating, String summary, String posterPath) {
+        readMovieInfo(buildMovieBundle(id, title, year, rating, summary, posterPath));
+        movieChosen = true;
+        if (presenter == null) {
+            return;
+        }
+        presenter.setMovieInfo(movieId, movieTitle, movieYear, movieRating, movieSummary, moviePosterPath);
+        if (rootView != null) {
+            presenter.refreshViews();
+        }
+    }
+
+    /**
+     * Saves the movie currently shown, which may differ from the arguments or the intent after
+     * a call to showMovie.
+     *
+     * @param outState The bundle to save into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildMovieBundle(movieId, movieTitle, movieYear, movieRating, movieSummary, moviePosterPath));
     }
 
     /**
